The camera-page test only ever posts one frame, and the fake camera always puts the bright block in the same place. So nothing shows that each posted frame is detected on its own. If the page re-sent an earlier picture, or boxed a stale position, every check would still pass. A second case is needed: post two frames with the block moved in between, and check that each report's picture boxes the block where that frame actually had it. The setup should be shared by both cases rather than copied.

Today the single test method does everything inline. It re-enables ButterKnife's click debounce and starts the backend. It registers a back camera, starts show mode, finds the nested CameraConnectionFragment and grants the camera permission. It waits for captureSession and previewReader, posts one frame and polls trafficReports until it grows by one. Then it checks the saved PNG, the uploaded bytes, a few annotated pixels and the overlay. The frame content comes from the CameraFrame shadow. Its getPlanes always fills rows 100 to 139 and columns 200 to 259 of the luma plane with 0xf0 on a 0x60 background.

That fixed block is the weakness. Every image the reader hands out is pixel-identical, so the test cannot tell a pipeline that detects each frame apart from one that latches onto its first result. The same goes for one that keeps uploading the same bitmap, or one that draws a remembered box. The comment "Exactly one report per posted frame" states a per-frame contract, but only one frame is ever checked against it. A second frame identical to the first would pass any content check even if the page were serving stale output.

So the shadow needs a block whose position a test can move. I give CameraFrame two static fields, blockLeft and blockTop, defaulting to 200 and 100, and getPlanes fills the 40 rows from blockTop and the 60 columns from blockLeft. I read both into locals once at the top of getPlanes so a single call sees one consistent corner. The fields are volatile because the page probably reads images on a camera or background thread rather than the test thread. Statics outlive a test, so a @Before method puts the corner back at (200,100) before each case. That needs an import of org.junit.Before and nothing else new.

I considered giving the shadow a queue of frames, or a per-image position. The reader's images are created by the framework, and the test already waits for each report before doing anything else. A simple mutable corner set between posts is therefore enough, and it is deterministic. The first frame is fully processed, including its upload, before the second corner is set.

The second piece is sharing the setup. The inline sequence is long and already tuned: debounce, permission delivery by hand, and awaiting the fields. Duplicating it in a second test would be the worst option. Rather than moving those lines, I turn the top of the existing method into a private openCameraPage helper. Its body is left as it is, except that server, page and reader become instance fields assigned there instead of locals. MainUi main stays local, since nothing after the setup uses it. The posting and polling lines likewise become a private postFrameAndAwaitReport helper that returns the report map. It keeps the before and after size check and the userId assertion, so every report either test produces is still held to exactly one entry per frame with userId "1". The original test method then starts where the saved-file check starts, calling the two helpers first, and everything after that point stays as it was.

The comment on the backend line says its trafficReports list is "read directly below". That stops being true once the reading happens in another method, so I reword it to say the list is read when a frame is posted. The shadow's javadoc and the luma comment say the block is at (200,100) and that (230,120) lies inside it. I reword them to say those are the default corner and the points inside and outside at that default. The file header says CameraFrame returns fixed planes and describes only one posted frame, so I extend it to describe the movable block and the second case.

For the pixel checks, the existing assertions are green at (200,120) and white at (230,120): the left edge 20 rows into the block, and a point 30 columns further in. I fold these into assertBoxedBlock(bitmap, left, top), which checks green at (left, top + 20) and white at (left + 30, top + 20). For the default corner this reproduces exactly the two assertions the first test makes today, so that check is neither dropped nor loosened. The grey check at (100,300) and the overlay checks in the first test stay untouched. Fetching the uploaded bytes also becomes a small uploaded(report) helper that opens the report's picture URL and reads it fully. The first test's byte-for-byte comparison against the saved file then goes through that helper, with the same comparison as before.

The new test opens the page, posts a frame at the default corner and takes its report. It then moves the corner to (400,300), posts again and takes the second report. The new block covers rows 300 to 339 and columns 400 to 459. The last byte it writes is at 339 × 640 + 459 = 217419, well inside the 307200-byte luma plane. It does not overlap the old block, so the old and new positions can be told apart pixel by pixel.

Take the second frame as a worked example. Under the present shadow, getPlanes would again fill rows 100 to 139 and columns 200 to 259. The second picture would show green at (200,120) and white at (230,120), identical to the first. A page that re-uploaded the first bitmap would be indistinguishable. With the movable corner, the second picture must show green at (400,320) and white at (430,320), and (230,120) must be plain road again. Plain road is rgb(93, 93, 93), the same value the first test already expects for a 0x60 luma pixel at (100,300). A stale upload would fail that last check because it would still be white there.

The check works in the other direction too. The first report's picture must box the block at (200,100) and show road at (430,320). That pins the first upload to the first frame's content, rather than merely to whatever was processed last. Together the six pixel checks show that the two reports carry distinct pictures, each matching its own frame. No separate comparison of URLs or byte arrays is needed, and I avoid assuming anything about how the server names uploads.

I deliberately leave disk-listing and overlay checks out of the second case. The first test keeps the last IMG_ file it lists, which is only meaningful with one picture. With two, the listing order is not guaranteed, so checking the uploads through their report URLs is the reliable route. As for the overlay, how the tracker keeps or drops an earlier track after a second detection is probably a matter of tracker policy. Asserting a round-rect count there would test something this task does not ask about.

One edge case is timing. postFrameAndAwaitReport polls for up to 200 rounds of 50 ms, idling the main looper each round, and asserts the size grew by exactly one. The corner is therefore only changed after the first report exists, so the first image cannot pick up the second corner. If the page throttled detection between close frames, the second poll would reach its limit and fail on before + 1, which is the behaviour the per-frame contract calls for. Whether the page closes each Image so the reader can hand out a second one still has to hold in practice. The test is the right place to catch it if it does not.

Nothing outside the file depends on its names. The original test method keeps its name and all of its assertions. The new helpers and fields are private to the test class, apart from the two package-private corner fields on the shadow, which only this file touches.

@@ -2,10 +2,12 @@
  * Robolectric test that drives show mode end to end through the camera page. It grants camera
  * permission, waits for the page's capture session and preview reader, then posts one frame and
  * waits for the server to record a traffic report. It then checks that the saved PNG matches the
- * uploaded picture and the annotated pixels, and that the overlay drew a box. Two shadows stand in
- * for hardware: CameraFrame returns fixed YUV planes for every image, and Renderer makes bitmap
- * drawing copy real pixels. The field and awaitField helpers read private state by reflection,
- * pumping the main looper while they wait.
+ * uploaded picture and the annotated pixels, and that the overlay drew a box. A second case posts
+ * two frames with the block moved in between and checks that each report's picture boxes the block
+ * where its own frame had it. Two shadows stand in for hardware: CameraFrame returns YUV planes
+ * with a bright block at a corner the test can move, and Renderer makes bitmap drawing copy real
+ * pixels. The field and awaitField helpers read private state by reflection, pumping the main
+ * looper while they wait.
  */
 package com.beltatro.adas;
 
@@ -39,6 +41,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,18 +80,26 @@
     private static final int W = 640;
     private static final int H = 480;
 
-    /** The camera's part: each image the reader hands out holds a grey road with a bright 60x40 block at (200,100). */
+    /**
+     * The camera's part: each image the reader hands out holds a grey road with a bright 60x40
+     * block, at (200,100) unless a test moves it through blockLeft and blockTop.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class CameraFrame extends ShadowImageReader.ShadowSurfaceImage {
+        // Top-left corner of the block; volatile because images may be read off the test thread.
+        static volatile int blockLeft = 200;
+        static volatile int blockTop = 100;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // Luma plane, one byte per pixel at row stride W. Rows 100 to 139 and columns 200 to
-            // 259 become 0xf0 on a 0x60 background, so (230,120) lies inside the block and
-            // (100,300) lies outside it.
+            // Luma plane, one byte per pixel at row stride W. The 40 rows from blockTop and the 60
+            // columns from blockLeft become 0xf0 on a 0x60 background; at the default corner
+            // (230,120) lies inside the block and (100,300) lies outside it.
+            int left = blockLeft, top = blockTop;
             byte[] y = new byte[W * H];
             Arrays.fill(y, (byte) 0x60);
-            for (int r = 100; r < 140; r++) {
-                Arrays.fill(y, r * W + 200, r * W + 260, (byte) 0xf0);
+            for (int r = top; r < top + 40; r++) {
+                Arrays.fill(y, r * W + left, r * W + left + 60, (byte) 0xf0);
             }
             // Semi-planar chroma with pixel stride 2 and row stride W. The last sample of row 239,
             // column 319 sits at 239*640 + 319*2 = 153598 = W*H/2 - 2, so W*H/2 - 1 bytes cover
@@ -178,15 +189,29 @@
         }
     }
 
-    /** Show mode's camera page: once the camera is allowed, a frame is detected, drawn on the overlay, saved annotated and stored by the server. */
-    @Test
-    public void cameraFramesAreDetectedDrawnSavedAndUploaded() throws Exception {
+    // Set by openCameraPage for the test that called it.
+    private Server server;
+    private CameraConnectionFragment page;
+    private ImageReader reader;
+
+    /** The block's position is static, so each test starts from (200,100) whatever an earlier one moved it to. */
+    @Before
+    public void resetBlock() {
+        CameraFrame.blockLeft = 200;
+        CameraFrame.blockTop = 100;
+    }
+
+    /**
+     * Starts show mode from the hot-connection screen, grants the camera and waits until the page
+     * has its capture session and YUV preview reader, which it leaves in server, page and reader.
+     */
+    private void openCameraPage() throws Exception {
         // ButterKnife's clicks stay off if an earlier test of this JVM ended before re-enabling them.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
-        // Backend whose trafficReports list is read directly below.
-        Server server = TestServers.startBackend();
+        // Backend whose trafficReports list is read when a frame is posted.
+        server = TestServers.startBackend();
         App app = (App) RuntimeEnvironment.getApplication();
         // The userId that the new report must carry.
         SpUtil.putString(app, "userId", "1");
@@ -208,7 +233,7 @@
         // search.
         shadowOf(Looper.getMainLooper()).idle();
 
-        CameraConnectionFragment page = null;
+        page = null;
         // The camera page is nested as a child of DeviceShowFragment; if several match, the last
         // one found is kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -228,9 +253,15 @@
         // same request code.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(awaitField(page, "captureSession"));
-        ImageReader reader = (ImageReader) awaitField(page, "previewReader");
+        reader = (ImageReader) awaitField(page, "previewReader");
         assertEquals(ImageFormat.YUV_420_888, reader.getImageFormat());
-
+    }
+
+    /**
+     * Posts one frame to the preview reader, waits for the server to record its report and returns
+     * that report after checking it carries the userId.
+     */
+    private Map<?, ?> postFrameAndAwaitReport() throws Exception {
         // Live list read by reflection; comparing against its earlier size ignores any reports
         // added before this frame.
         List<?> reports = (List<?>) field(server, "trafficReports");
@@ -252,6 +283,14 @@
         assertEquals(before + 1, reports.size());
         Map<?, ?> report = (Map<?, ?>) reports.get(before);
         assertEquals("1", report.get("userId"));
+        return report;
+    }
+
+    /** Show mode's camera page: once the camera is allowed, a frame is detected, drawn on the overlay, saved annotated and stored by the server. */
+    @Test
+    public void cameraFramesAreDetectedDrawnSavedAndUploaded() throws Exception {
+        openCameraPage();
+        Map<?, ?> report = postFrameAndAwaitReport();
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Adas").listFiles();
         File picture = null;
@@ -264,14 +303,12 @@
         assertNotNull(picture);
         assertTrue(picture.getName(), picture.getName().endsWith(".png")); // PNG data, named so
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        InputStream stored = new URL((String) report.get("picture")).openStream();
         // The server must hold byte-for-byte what was written to disk.
-        assertArrayEquals(bytes, readAll(stored));
+        assertArrayEquals(bytes, uploaded(report));
         Bitmap annotated = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // (200,120) is the block's left edge, where the green box is expected; (230,120) is inside
         // the block and stays white.
-        assertEquals(Color.GREEN, annotated.getPixel(200, 120));
-        assertEquals(Color.WHITE, annotated.getPixel(230, 120));
+        assertBoxedBlock(annotated, 200, 100);
         assertEquals(Color.rgb(93, 93, 93), annotated.getPixel(100, 300));
 
         View overlay = page.getView().findViewById(R.id.tracking_overlay);
@@ -284,6 +321,41 @@
         assertEquals(Color.GREEN, shadowOf(screen).getLastDrawnRoundRect().paint.getColor());
     }
 
+    /** Consecutive frames each yield their own report, whose picture boxes the block where that frame had it. */
+    @Test
+    public void consecutiveFramesAreEachDetectedWhereTheirBlockIs() throws Exception {
+        openCameraPage();
+        Map<?, ?> first = postFrameAndAwaitReport();
+        // Moves the block to rows 300 to 339 and columns 400 to 459, clear of where it was.
+        CameraFrame.blockLeft = 400;
+        CameraFrame.blockTop = 300;
+        Map<?, ?> second = postFrameAndAwaitReport();
+
+        byte[] firstBytes = uploaded(first);
+        Bitmap earlier = BitmapFactory.decodeByteArray(firstBytes, 0, firstBytes.length);
+        assertBoxedBlock(earlier, 200, 100);
+        // The second block's spot is still plain road in the first picture.
+        assertEquals(Color.rgb(93, 93, 93), earlier.getPixel(430, 320));
+
+        byte[] secondBytes = uploaded(second);
+        Bitmap later = BitmapFactory.decodeByteArray(secondBytes, 0, secondBytes.length);
+        assertBoxedBlock(later, 400, 300);
+        // The first block is gone, so its inside is road again rather than white.
+        assertEquals(Color.rgb(93, 93, 93), later.getPixel(230, 120));
+    }
+
+    // The green box sits on the block's left edge 20 rows down; 30 columns further in stays white.
+    private static void assertBoxedBlock(Bitmap annotated, int left, int top) {
+        assertEquals(Color.GREEN, annotated.getPixel(left, top + 20));
+        assertEquals(Color.WHITE, annotated.getPixel(left + 30, top + 20));
+    }
+
+    // The picture bytes the server serves at the report's picture URL.
+    private static byte[] uploaded(Map<?, ?> report) throws Exception {
+        InputStream stored = new URL((String) report.get("picture")).openStream();
+        return readAll(stored);
+    }
+
     // getDeclaredField looks only at the runtime class, not its superclasses, so the field must be
     // declared there.
     private static Object field(Object owner, String name) throws Exception {
